Several cases in the stat number tests wait on one endpoint and then read the fields of another. In the all clients case, the first wait is on the manager rows, yet the next check reads the count cells. After the group and period changes it waits on the list count but reads the newest statistics call. The merchant case waits for the toast and then reads the first statistics call. These pass only when the answers happen to arrive in a lucky order. Each read should wait for what it reads. The double-tap case should also check the period each call carried.

The tests drive the activity against a server that answers each path independently and records every call. The statistics call and the list call are separate requests, so nothing orders them against each other. Yet several waits watch one path and the assertions right after them read the other.

In the all clients case the first wait is for two rows in stat_listrv. The next lines assert five rows in stat_rv and read the first PLATE_STATS call. If the list answer is bound before the statistics answer, stat_rv may still have no adapter and the count comes back as -1. The wait after picking group 1 has the same flaw. It waits until PLATE_LIST has two calls, then reads PLATE_STATS.get(1), which may not exist yet and would throw IndexOutOfBoundsException. The period change waits for three list calls and reads PLATE_STATS.get(2) in the same way. The merchant case waits for the refusal toast from the list path, then reads get(0) on the merch statistics path. That is the same race with the paths swapped.

The fix I want is for each wait to cover everything the following assertions read. For the opening wait I add "stat_rv has five rows" to the condition. The later assertEquals(5, ...) then checks a state that is guaranteed rather than hoped for. For the group and period steps the condition becomes "list count is n and statistics count is n", for n of 2 and 3. The test already expects exactly one statistics call per step, because it reads indexes 1 and 2. The sort step keeps its list-only wait. It reads only the list call, and the test nowhere claims that sorting sends a statistics call, so I do not add one. In the merchant case the wait also requires the merch statistics path to have at least one call before get(0) is read.

Another option is to sleep, or wait for an idle main looper, after each action. That would hide the race, not remove it, because the answers come back from a real server on another thread. Waiting on the exact state being read is how the rest of the file already works, for example the my clients case waits on stat_rv before reading it. So I keep to that pattern.

While the waits are being fixed, the list calls after the group and period changes are worth checking too. They carry the fields the user chose. After the pick, list call 1 should carry organiz_id "7". After the period tap, list call 2 should carry range "3", and statistics call 2 should still carry organiz_id "7". The final sort assertion already expects organiz_id "7" and range "3" on list call 3, so these are the same promise made one step earlier.

The double-tap part of the my clients case is weaker than its comment claims. After waiting for four statistics calls it asserts five rows. stat_rv already showed five rows after the first answer, and every answer is the same STATS text. So that assertion holds whatever happens, and "those of the last answer" is not verified at all. I keep the row check, but I also assert that calls 2 and 3 carry range "1" and range "3" in tap order, both with level "1". The mapping of stat_timeone to "1" follows from the store default of "1", stat_timetwo giving "2" and stat_timethree giving "3". I reword the comment so it no longer claims more than the test shows.

Take the opening of the all clients case as an example. Suppose the list answer lands first. Today stat_listrv reaches 2 rows, the wait returns, and rows(activity, R.id.stat_rv) can be -1, so the test fails on 5 versus -1. With the combined condition the wait keeps polling until stat_rv also reports 5, and then the same assertion passes. After the group pick, suppose the statistics request is still in flight. Today get(1) throws. With the new wait it returns only when PLATE_STATS holds two calls, and get(1) then shows organiz_id "7".

No check is dropped or loosened. Every existing assertion remains, each new condition only lengthens a wait, and the added assertions only pin down fields. STATS and the other shared constants stay as they are, so the use from the StatUserActivity test is unaffected.

@@ -80,8 +80,10 @@
                 .answer(PLATE_STATS, STATS)
                 .answer(PLATE_LIST, "[{\"manager_name\":\"张三\",\"manager_id\":21},{\"manager_name\":\"李四\",\"manager_id\":22}]");
         StatNumberActivity activity = open("全部客户", false);
-        // Two manager rows mean the list answer has been bound.
-        BillServer.waitUntil(() -> rows(activity, R.id.stat_listrv) == 2);
+        // Two manager rows mean the list answer has been bound; the counts come from a separate
+        // call that may be answered later, so the five cells are waited for as well.
+        BillServer.waitUntil(() -> rows(activity, R.id.stat_listrv) == 2
+                && rows(activity, R.id.stat_rv) == 5);
 
         assertEquals("全店", ((TextView) activity.findViewById(R.id.stat_groptv)).getText().toString());
         assertEquals(5, rows(activity, R.id.stat_rv));
@@ -98,13 +100,20 @@
         // small title.
         BillServer.pick(1);
         // Each change sends one more list call, so the list count steps through 2, 3 and 4 as the
-        // group, the period and the sort change.
-        BillServer.waitUntil(() -> server.callsTo(PLATE_LIST).size() == 2);
+        // group, the period and the sort change. The group and the period also send one more
+        // statistics call each; that call goes out on its own, so its count is waited for before
+        // its fields are read.
+        BillServer.waitUntil(() -> server.callsTo(PLATE_LIST).size() == 2
+                && server.callsTo(PLATE_STATS).size() == 2);
         assertEquals("7", server.callsTo(PLATE_STATS).get(1).fields.get("organiz_id"));
+        assertEquals("7", server.callsTo(PLATE_LIST).get(1).fields.get("organiz_id"));
         assertEquals("一组", ((TextView) activity.findViewById(R.id.tv_title_smail)).getText().toString());
         activity.findViewById(R.id.stat_timethree).performClick();
-        BillServer.waitUntil(() -> server.callsTo(PLATE_LIST).size() == 3);
+        BillServer.waitUntil(() -> server.callsTo(PLATE_LIST).size() == 3
+                && server.callsTo(PLATE_STATS).size() == 3);
         assertEquals("3", server.callsTo(PLATE_STATS).get(2).fields.get("range"));
+        assertEquals("7", server.callsTo(PLATE_STATS).get(2).fields.get("organiz_id"));
+        assertEquals("3", server.callsTo(PLATE_LIST).get(2).fields.get("range"));
         activity.findViewById(R.id.stat_sorttv).performClick();
         // Position 3 goes out as order 3, and the group and period picked earlier are kept in the
         // same call.
@@ -173,13 +182,18 @@
         // My clients go out with level 1, against level 3 for all clients.
         assertEquals("1", call.fields.get("level"));
         assertTrue(server.callsTo(PLATE_LIST).isEmpty());
-        // Two periods tapped before the first answer: five cells, those of the last answer.
+        // Two periods tapped before the first answer: the cells stay at five, and the calls go
+        // out in tap order with the period of each tap.
         activity.findViewById(R.id.stat_timeone).performClick();
         // The second tap is sent before the first answer is awaited; four statistics calls in all
         // show that both taps went out.
         activity.findViewById(R.id.stat_timethree).performClick();
         BillServer.waitUntil(() -> server.callsTo(PLATE_STATS).size() == 4);
         assertEquals(5, rows(activity, R.id.stat_rv));
+        assertEquals("1", server.callsTo(PLATE_STATS).get(2).fields.get("range"));
+        assertEquals("3", server.callsTo(PLATE_STATS).get(3).fields.get("range"));
+        assertEquals("1", server.callsTo(PLATE_STATS).get(2).fields.get("level"));
+        assertEquals("1", server.callsTo(PLATE_STATS).get(3).fields.get("level"));
     }
 
     @Test
@@ -199,7 +213,10 @@
                 .answer("/piece/merch/orderStatisticsProce/statistics", STATS)
                 .refuse("/piece/merch/orderStatisticsProce/list", "无权查看");
         StatNumberActivity activity = open("小组客户", true);
-        BillServer.waitUntil(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the list call; the statistics call goes out on its own, so it is
+        // waited for before its fields are read.
+        BillServer.waitUntil(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast())
+                && !server.callsTo("/piece/merch/orderStatisticsProce/statistics").isEmpty());
         assertEquals("9", server.callsTo("/piece/merch/orderStatisticsProce/statistics").get(0).fields.get("organiz_id"));
         assertEquals("2", server.callsTo("/piece/merch/orderStatisticsProce/statistics").get(0).fields.get("level"));
         assertEquals("9", server.callsTo("/piece/merch/orderStatisticsProce/list").get(0).fields.get("organiz_id"));
